Tapping "refuse" on a guild invitation in the official message list sends the rejection at once. One stray tap throws away an invitation, and the user cannot take it back. Refusing should first ask the user to confirm, and send nothing if they back out. Accepting, and taps on rows that are not invitations, should behave as they do today.

Today both the tv_confirm and the tv_refuse branches do the same lookup. Each looks up the row through getItemOrNull, casts the extra to OfficialMessageBody and keeps the GuildInvitation only when the template is GUILD_INVITATION. As soon as an invitation is found, it calls showLoading and operateInvitation. For refuse this means a single touch on a small text button sends REJECT with no chance to reconsider. An accepted invitation is at worst something the user can leave later. A refused one is probably gone from the list for good, so the two taps do not carry the same risk. That is why only the refuse path should get a confirmation step.

I want to put a plain dialog between finding the invitation and sending the request. The lookup and the early return when invitation is null stay exactly as they are. Rows that are missing or use another template still end the handler with no loading indicator and no dialog. Only the last two statements of the refuse branch move into the positive button's callback. I use android.app.AlertDialog.Builder with the activity as context, which should work because the activity is an ordinary Activity. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so I don't need to invent resource ids I can't check. The file uses no lambdas, so the callback is an anonymous DialogInterface.OnClickListener, which keeps its style. The invitation local is reassigned earlier, so I copy it into a final local before the anonymous class captures it.

Both alternatives I considered are worse. I could add a flag to the constructor so callers can switch confirmation off, but the activity is the only constructor caller. An option nobody turns off only adds surface. I could also prompt on both buttons, but that slows down the common, harmless accept path for no benefit. The comment about showLoading(false) stays true: the call still passes false, but it now runs only after the user agrees.

As an example, take a refuse tap at position 2 on a GUILD_INVITATION row. Under the current lines, showLoading(false) runs right away and operateInvitation(id, REJECT) goes out. Under the new lines a dialog appears and nothing is sent yet. Pressing OK then runs showLoading(false) and the same REJECT call. Pressing cancel, or dismissing the dialog, sends nothing and never shows the loading indicator, so the activity has nothing to hide. A refuse tap on a row whose template is not GUILD_INVITATION returns early both before and after, and no dialog appears. Because the invitation is captured when the dialog opens, a list refresh while the dialog is up cannot change which invitation gets rejected.

A Robolectric test should click tv_refuse on an invitation row and assert that a dialog is showing and no operateInvitation call has happened yet. It should then click the positive button and assert exactly one REJECT for that invitation id. A separate case should click the negative button and assert that no request goes out. The accept test should confirm that ACCEPT is still sent with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.valletro.aphrodite.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.aphrodite.model.pb.AppMessage;
@@ -88,9 +90,21 @@
                 if (invitation == null) {
                     return;
                 }
-                // Unlike the confirm case, this passes false to showLoading.
-                this.activity.showLoading(false);
-                this.activity.viewModel.operateInvitation(invitation.getInvitationId(), AppUser.OperateInvitationType.REJECT);
+                // Refusing cannot be undone, so ask before sending the request. Nothing is sent
+                // and no loading indicator is shown if the user cancels.
+                final OfficialMessageBody.GuildInvitation refused = invitation;
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("Refuse this guild invitation?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unlike the confirm case, this passes false to showLoading.
+                                activity.showLoading(false);
+                                activity.viewModel.operateInvitation(refused.getInvitationId(), AppUser.OperateInvitationType.REJECT);
+                            }
+                        })
+                        .show();
                 break;
         }
 
